Hovering over a journal in a selection list shows nothing, and hovering over one in a table shows only its description. Yet a journal also carries its country, an alternate cinda code, a rarely-used flag and a URL, which help tell similar journals apart.

Both tooltips should present these details as short plain text, skipping any that are blank and an alternate code that merely repeats the journal code. The table tooltip should still lead with the description, trimmed when details follow. With no details to add, both tooltips should return exactly what they do today. Displayed entries stay unchanged.

The two tooltip methods are where the gap sits. toListTooltip returns null unconditionally, so a list entry has nothing to say on hover, however much is known about the journal. toTableTooltip returns journalDescription and nothing else. The object holds more than that: CindaSearch fills in the cinda code, description, country code, obsolete flag, URL and URL script for each journal it builds, so the data is already on the object when a tooltip is wanted.

The cause is simply that nobody turns those fields into text. The list string is the code followed by " : " and the description when there is one, and that is about as much as one row should carry. Putting the country and the flags into the row itself would make every entry longer and change displayed text that other code may rely on. A tooltip is the natural home for secondary details, and the null in toListTooltip leaves that slot free.

The list and the table need different tooltips because they show different things. A list row already has the code and the description, so repeating the description on hover is noise; only the remaining details belong there. The table tooltip exists today to supply the description, so it has to keep doing that and put the details after it. I therefore want one private method that composes the details, with each tooltip deciding how to present the result.

Take a journal with code "J1", description "Annals", cinda code "ANN", country "US", obsolete flag "O" and no URL. Today the list tooltip is null and the table tooltip is "Annals". With the new behaviour the list tooltip reads "country US, alternate code ANN, rarely used", and the table tooltip reads "Annals (country US, alternate code ANN, rarely used)". The order is fixed: country, alternate code, rarely used, web link. A fixed order lets the eye find the same detail in the same place from one journal to the next.

Blank values need care. The strings come from a result set, and a database column can probably yield an empty or space-padded string as well as null. A label with nothing behind it, such as "country " on its own, would look like a fault. A small helper that trims and maps blank to null settles this once for all the text fields, and every detail then needs only a null check. I keep it private and static, since it concerns only how this class words its tooltips.

The alternate code deserves its own rule. If the cinda code is the same as the journal code, showing it tells the user nothing and suggests a difference that is not there. I compare the trimmed values ignoring case, so code "J2" with cinda code "j2 " produces no alternate code. This is deliberately looser than compareTo, which uses the exact code strings. Ordering and equality have to be strict and stay untouched; the tooltip only has to judge whether a second code is worth a reader's attention.

That comparison must also not introduce a new exception. Today neither tooltip touches journalCode, so a journal built with a null code can still be asked for its tooltip, even though comparing it would fail. I call equalsIgnoreCase on the cleaned cinda code, which is known to be non-null at that point, and pass the cleaned journal code as the argument. That method accepts null and answers false, so a missing journal code just means that the alternate code is shown.

For the rarely-used detail I rely on isRarelyUsed instead of reading the flag again. It already defines the meaning, namely a flag equal to "O" ignoring case, and a second interpretation inside the tooltip could drift away from it. Any other flag value adds no text, because I have no grounds in this class for wording it. The raw value would be a puzzle to a user, so I leave it out instead of printing it.

The URL is reported only as a fact, with the words "has a web link". Printing the address would make the tooltip long, and the address might need the script to become useful, which is not something this method should try to work out. A blank URL counts as none here. CindaSearchResult tests getUrl against null, so an empty string would pass that test; I do not change what the getter returns, and whether empty URLs occur in practice still has to be checked against the data.

The table tooltip has three outcomes. When there are no details it returns journalDescription itself, untouched, so null stays null and even an empty description comes back as it does today. When there are details but the description is blank, the details stand alone without parentheses. When both are present, the trimmed description comes first and the details follow in parentheses. Trimming matters only in that last case, where trailing blanks would open a gap before the parenthesis.

I considered an HTML tooltip with one detail per line, which Swing can render. It would oblige this class to escape the description and the codes, and it would break any caller that embeds the returned string in text of its own. DocumentationCellRenderer assembles its tooltip in a buffer from getJournalDescription, so at least one place does build text piecewise. Plain text joined by commas is safe in both situations, and with at most four details it stays short.

Building the text is straightforward with a StringBuilder and a helper that writes the separator only when something already precedes it. No import is needed for that. The wording lives in constants beside serialVersionUID, so the labels can be adjusted in one spot. They are static, and the version identifier is declared explicitly, so journals serialized earlier remain readable: no instance field is added, renamed or removed.

Two comments would become false if left alone. The class comment says that the display methods show the code, optionally followed by the description, which no longer covers the tooltips. The comment on toTableTooltip promises null until setJournalDescription has been called, whereas a journal with only a country now yields text before that. Both have to describe the new rules, and the list tooltip gains a comment of its own that explains why it omits the description.

A test should pin the full "J1" example for both tooltips, then the bare journal whose tooltips are both null. Beyond that it should cover a description without details coming back unchanged, details without a description, a country of only spaces, a cinda code differing from the journal code only in case or padding, and a blank URL. A journal with only a URL is worth including too, since it shows that the first detail gets no leading separator. Finally, toListString should be asserted alongside, to fix that the row text itself does not move.

@@ -3,7 +3,9 @@
  * code, country code, obsolete flag, URL and URL script all start as null and are filled in later
  * through setters. Equality, hashing and ordering use journalCode alone, and no setter changes it.
  * Setter calls therefore do not move a journal within a hash set or a sorted collection. The
- * display methods show the code, optionally followed by the description.
+ * display strings show the code, optionally followed by the description. The tooltips add what is
+ * known beyond that: the country, an alternate cinda code, whether the journal is rarely used and
+ * whether it has a URL. Details that are null or blank are left out.
  */
 package janus.data.cinda;
 
@@ -16,6 +18,13 @@
  */
 public class Journal implements StringCode, Serializable {
     public final static long serialVersionUID = 5350643909130537284L;
+
+    // Wording of the details shown in the tooltips.
+    private final static String DETAIL_SEPARATOR = ", ";
+    private final static String COUNTRY_LABEL = "country ";
+    private final static String ALTERNATE_CODE_LABEL = "alternate code ";
+    private final static String RARELY_USED_TEXT = "rarely used";
+    private final static String WEB_LINK_TEXT = "has a web link";
 
     private String journalCode = null;
     private String cindaJournalCode = null;
@@ -30,6 +39,25 @@
     }
 
     /**
+     * Adds one detail to the text, with a separator in front of it unless it is the first.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (text.length() > 0)
+            text.append(DETAIL_SEPARATOR);
+        text.append(detail);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null if nothing remains.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Any non-Journal argument gives 1. Journals are ordered by String.compareTo of their codes,
      * which throws NullPointerException if a code is null.
      */
@@ -40,6 +68,41 @@
         return journalCode.compareTo(other.journalCode);
     }
 
+    /**
+     * Returns the cinda code if it tells the user something new. It is null when the cinda code is
+     * blank, or differs from the journal code only by case or surrounding blanks.
+     */
+    private String describeAlternateCode() {
+        String alternate = clean(cindaJournalCode);
+        if (alternate == null || alternate.equalsIgnoreCase(clean(journalCode)))
+            return null;
+        return alternate;
+    }
+
+    /**
+     * Collects the details that neither the code nor the description shows, always in the same
+     * order. The result is null when there are none.
+     */
+    private String describeDetails() {
+        StringBuilder text = new StringBuilder();
+
+        String country = clean(countryCode);
+        if (country != null)
+            appendDetail(text, COUNTRY_LABEL + country);
+
+        String alternate = describeAlternateCode();
+        if (alternate != null)
+            appendDetail(text, ALTERNATE_CODE_LABEL + alternate);
+
+        if (isRarelyUsed())
+            appendDetail(text, RARELY_USED_TEXT);
+
+        if (clean(url) != null)
+            appendDetail(text, WEB_LINK_TEXT);
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Journal))
             return false;
@@ -127,8 +190,13 @@
         return journalCode + (journalDescription != null ? " : " + journalDescription : "");
     }
 
+    /**
+     * The list entry already shows the code and the description, so the tooltip holds only the
+     * other details. Example: country "US" and obsolete flag "O" give "country US, rarely used".
+     * The result is null when there are no details.
+     */
     public String toListTooltip() {
-        return null;
+        return describeDetails();
     }
 
     public String toString() {
@@ -140,10 +208,19 @@
     }
 
     /**
-     * Returns the description, so the tooltip is null until setJournalDescription has been called.
+     * The table shows only the code, so the tooltip starts with the description and puts the other
+     * details after it. Example: "Annals (country US, rarely used)". Without a description the
+     * details stand alone, and without details the description is returned as it is, even if null.
      */
     public String toTableTooltip() {
-        return journalDescription;
+        String details = describeDetails();
+        if (details == null)
+            return journalDescription;
+
+        String description = clean(journalDescription);
+        if (description == null)
+            return details;
+        return description + " (" + details + ")";
     }
 
 }
